When the newest revision of a template or instance cannot be parsed, the modeling state drops it and writes a warning to the log. After that, code asking for the resource gets the same answer as for an id that never existed, so nothing in the program can tell a broken definition from a missing one. The modeling state should be able to report, for templates and for instances, which resources are currently refused, at which revision and why. The report must stay current as resources are fixed, retired or resynchronised. Existing lookups, dropping and logging stay as they are.

The store step hands each head to the put callback, and when that throws Failure or IllegalArgumentException it removes the id from the cache and logs "Resource … ignored". The cached head should indeed go, because serving the previous revision of a resource whose newest one is unusable would be wrong. What gets lost is the knowledge that a newest revision exists and was refused. Only the log line holds it, and code cannot query a log line.

This matters on the reading side. template(id) is a plain templates.get(id), so null means either that the id is unknown or that its definition is broken. TemplateReconciler asks for a head by template id and also walks the entries of instances(), so both kinds of absence reach it as the same silence. Someone who has just saved a bad definition probably needs a different message from someone pointing at an id that does not exist.

I want to keep a small record of the refused revision and the reason beside each cache, filled and emptied by the same watcher that maintains that cache. Putting a failure field into TemplateHead or RawInstance would be the other obvious route, but then template(id) would return a head without a usable definition, and everyone iterating instances() would have to learn to skip broken entries. Separate maps leave those two answers exactly as they are today. Templates and instances each need their own map, because a snapshot wipes one kind only: with a shared map, a template snapshot would also erase what is known about instances.

Take a template cached at revision A whose next revision B makes the parser throw an IllegalArgumentException with the message "bad field". Today template(id) becomes null and that is all a caller can learn. With the new lines template(id) is still null, but rejectedTemplate(id) gives revision B with the reason "bad field". If revision C then parses, template(id) returns the head at C and rejectedTemplate(id) returns null. An exception carrying no message would leave an empty explanation, so in that case I fall back to its toString(); a bare IllegalArgumentException yields "java.lang.IllegalArgumentException".

A refusal must never outlive its cause. A successful store clears it, a snapshot clears the whole map before refilling, and a retirement has to clear it too. For the last of these I keep the name remove inside the helper and let it mean evicting from the cache and then forgetting the refusal, so the retirement callbacks, which probably all go through remove, need no change of their own; that is worth checking. The failure branch is the one spot that must not use the combined step, since it would wipe the entry just written. It calls the bare eviction instead.

Order matters a little, because both maps are read while the watcher writes. On failure I record the refusal before evicting the old head, so a reader who finds the head gone because of that failure already finds the reason. On success the new head goes in first and the refusal is dropped afterwards. For a moment a reader can see both, or can look up the head just before it arrives and the refusal just after it leaves. That is transient and harmless for a diagnostic answer, and I don't think it justifies a lock.

I keep the message text and not the exception itself, because the entry lives as long as the resource stays broken and there is no reason to hold a stack trace that the log already has. Exception types other than the two caught still propagate as they do now, and no refusal is recorded for them. For instances I expose the live map, matching how instances() is consumed, while templates get a lookup by id, matching template(id).

Tests should feed a good revision, then a broken one, and check that the head is gone while the refusal carries the broken revision and its reason. From there, a fixed revision, a retirement and a snapshot lacking the id should each leave no refusal. One more case should show that a template snapshot leaves refused instances alone, and another should cover the exception without a message.

@@ -33,6 +33,9 @@
     /** The parsed template plus the revision it came from. */
     record TemplateHead(Templates.TemplateDef def, Digest revision) {}
 
+    /** The newest revision of a resource left out of its cache, and why it could not be parsed. */
+    record Rejected(Digest revision, String reason) {}
+
     private static final System.Logger LOG = System.getLogger(Modeling.class.getName());
 
     final Lookups lookups = new Lookups();
@@ -44,6 +47,9 @@
      * computed once per stored revision.
      */
     private final Map<UUID, RawInstance> instances = new ConcurrentHashMap<>();
+    /** One map per cache, since a snapshot of one kind must not forget the refusals of the other. */
+    private final Map<UUID, Rejected> rejectedTemplates = new ConcurrentHashMap<>();
+    private final Map<UUID, Rejected> rejectedInstances = new ConcurrentHashMap<>();
 
     Modeling(Clock clock) {
         this.clock = clock;
@@ -51,6 +57,22 @@
 
     TemplateHead template(UUID id) {
         return templates.get(id);
+    }
+
+    /**
+     * Returns why the template is missing from the cache although a revision of it exists, or null
+     * when its newest revision was parsed or the id is unknown.
+     */
+    Rejected rejectedTemplate(UUID id) {
+        return rejectedTemplates.get(id);
+    }
+
+    /**
+     * Returns the instances whose newest revision could not be parsed, as a live map like
+     * {@link #instances()}.
+     */
+    Map<UUID, Rejected> rejectedInstances() {
+        return rejectedInstances;
     }
 
     /**
@@ -68,7 +90,7 @@
         return watcher(templates::clear,
                 (id, head) -> templates.put(id,
                         new TemplateHead(Templates.parse(head.content().bodyJson()), head.revision())),
-                templates::remove);
+                templates::remove, rejectedTemplates);
     }
 
     /** Feeds the instance cache first, then forwards every event to the runtime watcher. */
@@ -76,7 +98,7 @@
         ResourceWatcher own = watcher(instances::clear, (id, head) -> {
             Map<String, Object> body = Json.object(head.content().bodyJson());
             instances.put(id, new RawInstance(body, head.revision(), Templates.generated(body)));
-        }, instances::remove);
+        }, instances::remove, rejectedInstances);
         return new ResourceWatcher() {
             @Override
             public void snapshot(List<ResourceRevision> heads) {
@@ -102,16 +124,19 @@
 
     /**
      * A heads-only cache rebuilt by every full snapshot. A head that cannot be parsed is dropped and
-     * logged, so one malformed definition cannot wedge the subscription.
+     * logged, so one malformed definition cannot wedge the subscription. Its refusal stays in the
+     * rejected map until the resource is stored, retired or covered by a new snapshot.
      */
     private static ResourceWatcher watcher(Runnable clear, BiConsumer<UUID, ResourceRevision> put,
-                                           Consumer<UUID> remove) {
+                                           Consumer<UUID> evict, Map<UUID, Rejected> rejected) {
+        Consumer<UUID> remove = evict.andThen(rejected::remove);
         return new ResourceWatcher() {
             @Override
             public void snapshot(List<ResourceRevision> heads) {
                 // Clearing before refilling means ids missing from the snapshot, or present only
-                // as retired, disappear from the cache.
+                // as retired, disappear from the cache and from the refusals.
                 clear.run();
+                rejected.clear();
                 for (ResourceRevision head : heads) {
                     if (!head.retired()) {
                         store(head);
@@ -139,11 +164,17 @@
                 UUID id = head.content().resourceId();
                 try {
                     put.accept(id, head);
+                    rejected.remove(id);
                 } catch (Failure | IllegalArgumentException failure) {
-                    // Removing on failure stops the cache from serving the previous revision of a
+                    // The refusal is recorded before the eviction, so a reader that finds the entry
+                    // gone can already learn the reason.
+                    String reason = failure.getMessage();
+                    rejected.put(id, new Rejected(head.revision(),
+                            reason == null ? failure.toString() : reason));
+                    // Evicting on failure stops the cache from serving the previous revision of a
                     // resource whose newest revision is unusable; exception types other than these
                     // two propagate.
-                    remove.accept(id);
+                    evict.accept(id);
                     LOG.log(System.Logger.Level.WARNING, "Resource " + id + " ignored", failure);
                 }
             }
